Popups set up as bottom sheets or drop-downs fade the activity behind them, and the fade is undone when the popup is dismissed. That undo occupies the popup's only dismiss listener, so a screen that wants to react to the dismissal has no safe way to do it: setting its own listener afterwards leaves the activity faded, and one set beforehand is silently discarded. Let callers of both setups supply their own dismiss reaction, run once the activity is back at full alpha. Existing calls must keep compiling and behaving as they do today.

Both initPop and initPopAsdrop finish by calling setOnDismissListener on the popup with a lambda that writes alpha 1 into the activity window's attributes. A PopupWindow holds exactly one dismiss listener, and every call to the setter replaces the previous one. The utility therefore claims a resource that a screen may well want for itself, and neither signature offers a way to share it.

The comment above the listener in initPop already admits the trap: a listener set earlier is replaced, and one set afterwards drops the alpha restore. Both orders go wrong, just differently. Set first, the caller's listener never runs. Set second, it runs, but the activity stays at the reduced alpha after the popup is gone, which looks like a screen stuck behind an invisible overlay.

Let me put values on that. Say the shared alpha is 0.5, and a screen calls initPop(window, context), then sets a listener that refreshes a list. Under the present lines the activity goes to 0.5, the popup closes, the list refreshes, and the alpha stays at 0.5 because nothing writes 1. If the same screen hands its listener to initPop as a third argument under the new lines, the activity goes to 0.5, dismissal writes 1 and applies it, and then the list refreshes.

The drop-down variant has a second branch to think about. When isElevation is true the alpha assignment is skipped, so a caller who overrides the listener there does not leave a fade caused by this popup. The listener is registered all the same, though, so a caller's earlier listener is still lost. With isElevation false the result matches initPop: 0.5 stays in place after dismissal if the restore has been displaced. I want the new option to work the same way in both branches, because a caller should not have to remember which value of a flag makes its own listener safe.

One alternative is to read whatever listener the popup already has and wrap it. PopupWindow has no public getter for it, so that would mean reflection or a subclass, and it would still do nothing for a listener set afterwards. Another is to expose a public restore method and ask callers to invoke it from their own listener. That moves the duty of undoing the fade out to each screen, and forgetting it reproduces exactly the stuck fade. An extra parameter keeps the fade and its undoing together in one place.

So I add an overload of each method that takes a PopupWindow.OnDismissListener as its last parameter, and keep the present signatures as thin forms that pass null. Today's callers use initPop with two arguments and initPopAsdrop with four, and those calls still resolve to methods of the same shape. Using the platform's own listener type means a lambda works from Java and Kotlin alike, and no new interface or import is needed, since PopupWindow is already what the methods take.

The order inside the dismissal matters. I restore the alpha first and call the caller's listener second. Suppose the listener opens a follow-up popup through initPop. With this order the first popup writes 1, then the second lowers the activity to 0.5 and it stays there while the second popup shows. The other way round, the second popup would set 0.5 and the tail of the first dismissal would immediately write 1 over it, leaving the new popup without its fade.

The same order helps if the caller's listener throws. The alpha has already been applied by then, so the exception surfaces from the caller's code without leaving a faded activity behind it. I do not catch anything around the call; hiding a failure in a screen's own listener would be worse than letting it show.

The two dismiss lambdas are identical today, and the new step would have to be written into both. I move the body into one private helper, restoreAlphaOnDismiss, which takes the popup, the context, the attributes object and the optional listener. The attributes object has to be passed in rather than fetched again at dismissal, because the present lambdas capture the one whose alpha was set up before the popup showed, and I do not want to alter which values get written back. Passing null simply skips the last step, so the short forms still only write alpha 1 on dismissal.

I leave one thing as it is: a caller that still sets its own listener on the popup after the setup displaces the restore, just as now. Preventing that is not possible from a static helper working on a plain PopupWindow. What I can do is say so where it will be read, so the doc comments on the short forms point to the overload, and the remark in initPop is reworded to match. The header comment also needs to mention the option, and to note that initFullPop leaves the listener slot free, since it only adds the dim-behind flag.

A test should pin down several things, most likely with a real activity under an instrumented or Robolectric setup. After initPop with a listener, dismissing a shown popup must leave the activity's alpha at 1 and call the listener once. The listener itself should record the alpha it sees, which must already be 1, because that is what fixes the order. The same checks belong on initPopAsdrop with isElevation both true and false.

Two more cases are worth having. One uses the short forms and confirms that dismissal restores the alpha and throws nothing when there is no listener to call. The other opens a second popup from the first one's listener and checks that the activity sits at the shared alpha while the second is up, then returns to 1 when that one closes. That last scenario is the one most easily broken by someone swapping the two steps later, so the helper's comment gives the reason for the order as well.

@@ -1,8 +1,10 @@
 /*
  * Configures PopupWindows with shared size, background, focus and touch settings, and dims the
  * hosting activity while they show. initPop and initPopAsdrop lower the activity window's alpha
- * and register a dismiss listener that writes alpha 1 back; initFullPop only adds the dim-behind
- * flag. Each method reaches the activity through getActivity, which unwraps ContextWrapper layers,
+ * and register a dismiss listener that writes alpha 1 back. That listener takes the only slot a
+ * PopupWindow has, so both accept an optional listener of the caller's to run after the restore;
+ * initFullPop only adds the dim-behind flag and leaves the slot free. Each method reaches the
+ * activity through getActivity, which unwraps ContextWrapper layers,
  * so the context passed in must be backed by an activity.
  */
 package com.solsalio.common.widget.popwindows;
@@ -34,7 +36,23 @@
 
     }
 
+    /**
+     * Sets up a bottom popup and fades the activity to the shared alpha until it is dismissed.
+     * The restore uses the popup's only dismiss listener, so a caller that wants to react to the
+     * dismissal passes its listener to the overload below instead of setting it on the popup.
+     */
     public static void initPop(PopupWindow window, Context context){
+        initPop(window, context, null);
+    }
+
+    /**
+     * Same setup as above, with a dismiss listener of the caller's own.
+     *
+     * @param onDismiss called on dismissal, once the activity's alpha is back at 1; null when
+     *                  there is nothing to call
+     */
+    public static void initPop(PopupWindow window, Context context,
+                               PopupWindow.OnDismissListener onDismiss){
 
         getActivity(context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,11 +70,8 @@
         attributes.alpha = alpha;
         getActivity(context).getWindow().setAttributes(attributes);
         // Replaces any dismiss listener set earlier on this window; a listener set afterwards by a
-        // caller would drop the alpha restore.
-        window.setOnDismissListener(() -> {
-            attributes.alpha = 1f;
-            getActivity(context).getWindow().setAttributes(attributes);
-        });
+        // caller would drop the alpha restore, which is why callers hand theirs in as onDismiss.
+        restoreAlphaOnDismiss(window, context, attributes, onDismiss);
 
     }
 
@@ -64,7 +79,23 @@
         window.setBackgroundDrawable(context.getDrawable(R.drawable.bg_third_top_16));
     }
 
+    /**
+     * Sets up a drop-down popup; the activity fades only when isElevation is false. As with
+     * initPop, the popup's only dismiss listener is taken, so a caller that wants to react to the
+     * dismissal passes its listener to the overload below.
+     */
     public static void initPopAsdrop(PopupWindow window, Context context, int width, Boolean isElevation){
+        initPopAsdrop(window, context, width, isElevation, null);
+    }
+
+    /**
+     * Same setup as above, with a dismiss listener of the caller's own.
+     *
+     * @param onDismiss called on dismissal with or without elevation, once the activity's alpha
+     *                  is back at 1; null when there is nothing to call
+     */
+    public static void initPopAsdrop(PopupWindow window, Context context, int width, Boolean isElevation,
+                                     PopupWindow.OnDismissListener onDismiss){
         // Width 0 means wrap content, a positive width is an exact pixel size, and any negative
         // value fills the parent; for example -5 gives MATCH_PARENT.
         if (width==0){
@@ -92,10 +123,7 @@
         }
 
         getActivity(context).getWindow().setAttributes(attributes);
-        window.setOnDismissListener(() -> {
-            attributes.alpha = 1f;
-            getActivity(context).getWindow().setAttributes(attributes);
-        });
+        restoreAlphaOnDismiss(window, context, attributes, onDismiss);
 
     }
 
@@ -121,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * Registers the popup's dismiss listener: it writes alpha 1 back to the activity and then
+     * calls onDismiss, if there is one. The restore comes first so that a popup opened from
+     * onDismiss keeps the fade it has just set.
+     */
+    private static void restoreAlphaOnDismiss(PopupWindow window, Context context,
+                                              WindowManager.LayoutParams attributes,
+                                              PopupWindow.OnDismissListener onDismiss) {
+        window.setOnDismissListener(() -> {
+            attributes.alpha = 1f;
+            getActivity(context).getWindow().setAttributes(attributes);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+    }
 }
